The selection session can only drop an item when the caller still holds the exact item object. Code that only knows an item's id, for example because it reacts to a callback that hands out ids, has no way to remove that item. It has to keep its own map from id to item or leave stale entries behind. Removing by id should be possible, for one id or several at once, and the caller should learn whether anything was removed. The existing guarantee must still hold: each id fires the removal callback at most once, however it is removed.

Today the only way to take an item out of the session is `remove(SelectableItem item)`. It reads `item.id` and checks that id against `seenIds`. If the id is there, it calls `items.remove(item)`, drops the id from `seenIds` and calls `onRemove` with the id when a callback is set. The `seenIds` check is what makes a second removal of the same item a no-op. The comment above it says exactly that.

What is missing is an entry point keyed by id. The callbacks in this class (`onEnter`, `onExit`, `onRemove`) are all `LongCallback`s, so the rest of the program talks about items by their `long` id. A caller that has only an id cannot use `remove` at all. It needs the object, and the session gives no lookup from id to object. The session already holds everything needed to answer that: the id set for a fast membership test and the list for finding the matching entry.

I want a `removeById(long id)` that returns a boolean. It first checks `seenIds.contains(id)` and returns false right away when the id is unknown, which also makes repeated calls harmless. When the id is known, it walks `items` by index, casts each entry to `SelectableItem` as the list is raw, and removes the first whose `id` equals the one asked for, using `ArrayList.remove(int)`. I use the index form deliberately. Once the match is found I already have its position, and the object form would search the list a second time. Because `i` is an `int`, the raw list picks the positional overload and not `remove(Object)`.

The second half of both removal paths must stay identical: drop the id from `seenIds`, then fire `onRemove` if it is non-null. Rather than copy those lines, I pull them into a private `forgetId(long id)` and have both `remove` and `removeById` call it. `remove` keeps its signature, its `seenIds.contains` guard and its `items.remove(item)` call. Only the tail moves into the helper, so callers of `remove` see the same order of effects as before: the list shrinks, the id leaves the set, then the callback runs. I place the helper after the static initialiser so it stays out of the way of the public methods.

For the batch case I add `removeAllById(long... ids)`. It loops over the ids, calls `removeById` for each and counts the true results. Returning a count, not a boolean, lets the caller tell a partial removal from a full one. Varargs means one id, an array or nothing can be passed. An empty call returns 0 and touches nothing.

I considered making `remove(SelectableItem)` delegate to `removeById(item.id)`, but that changes behaviour. `remove` today removes the exact object via `ArrayList.remove(Object)`, which uses `equals`. The id scan would remove whichever entry carries the id first. If two distinct objects ever shared an id, the results would differ. Keeping `remove` on its own path and sharing only the bookkeeping avoids that question entirely.

The sort flag needs no attention. Taking one element out of an `ArrayList` keeps the relative order of the rest, so a list that `sortedItems` has already sorted stays sorted, and `sorted` can remain true. `remove` already relies on this, since it never touches `sorted` either.

There is one edge case. The id may be in `seenIds` while no list entry carries it, which would mean the two collections have drifted. In that case the scan finds nothing, but I still call `forgetId` and return true. The id was registered and is no longer, and the callback fires once, as it would have through `remove`. Refusing would leave the id stuck in `seenIds`, and `remove` could clear it only for a caller still holding an object with that id.

Here is an example. Say the session holds items with ids 3 and 7, and `onRemove` is set. Today a caller holding only the number 7 cannot remove anything. With the new method, `removeById(7)` returns true, leaves `items` holding just the item with id 3, leaves `seenIds` holding just 3, and calls `onRemove` with 7. A second `removeById(7)` returns false and fires nothing. Then `removeAllById(3, 3, 9)` returns 1: the first 3 removes the item, the repeated 3 is already gone, and 9 was never registered. A later `remove(item)` on the id 3 object does nothing, because 3 is no longer in `seenIds`.

A test should pin down several things. It should check the return values above. It should check that `onRemove` fires exactly once per id across any mix of `remove`, `removeById` and `removeAllById`. It should check that a list already sorted through `sortedItems` keeps its order after a removal by id. And it should check that `remove(SelectableItem)` still behaves exactly as before. I also update the class header and the comment inside `remove` so they describe both removal paths and the shared once-only guarantee.

@@ -2,7 +2,8 @@
  * Tracks selectable items for one selection session. It keeps an id counter starting at initialId,
  * an item list alongside a set of their ids, a mutable-state set of default ids that starts empty,
  * and optional callbacks. Items are sorted by layout position lazily and only once until sorted is
- * cleared. Range updates go to the selection controller when a state is attached.
+ * cleared. Range updates go to the selection controller when a state is attached. Items can be
+ * removed either by reference or by id, and each id fires onRemove at most once.
  */
 package unnamed;
 
@@ -35,6 +36,44 @@
 
    public final LongSet getDefaultIds() {
       return (LongSet) defaultIds.getValue();
+   }
+
+   /**
+    * Removes the item registered under the given id without needing a reference to it. Returns
+    * false when no item with that id is registered, so repeated calls fire onRemove only once.
+    */
+   public final boolean removeById(long id) {
+      LongSet seenIds = this.seenIds;
+      if (!seenIds.contains(id)) {
+         return false;
+      } else {
+         ArrayList items = this.items;
+         for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = (SelectableItem) items.get(i);
+            if (item.id == id) {
+               items.remove(i);
+               break;
+            }
+         }
+
+         this.forgetId(id);
+         return true;
+      }
+   }
+
+   /**
+    * Removes every listed id that is registered and returns how many were removed. Unknown and
+    * repeated ids are skipped.
+    */
+   public final int removeAllById(long... ids) {
+      int removed = 0;
+      for (long id : ids) {
+         if (this.removeById(id)) {
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    /**
@@ -72,15 +111,11 @@
    public final void remove(SelectableItem item) {
       long id = item.id;
       LongSet seenIds = this.seenIds;
-      // Items whose id is not in seenIds are ignored, so removing the same item twice calls
-      // onRemove only once.
+      // Items whose id is not in seenIds are ignored, so removing the same item twice, or by
+      // reference after removing it by id, calls onRemove only once.
       if (seenIds.contains(id)) {
          this.items.remove(item);
-         seenIds.remove(id);
-         LongCallback onRemove = this.onRemove;
-         if (onRemove != null) {
-            onRemove.invoke(id);
-         }
+         this.forgetId(id);
       }
 
    }
@@ -90,4 +125,12 @@
       RestoreLambda restore = new RestoreLambda(27);
       SAVER = new StateSaver(13, save, restore);
    }
+
+   private void forgetId(long id) {
+      this.seenIds.remove(id);
+      LongCallback onRemove = this.onRemove;
+      if (onRemove != null) {
+         onRemove.invoke(id);
+      }
+   }
 }
